The recently used lists widget only ever considers the single most recently updated list. If nothing in that list is in stock, the widget disappears, even when a slightly older list has items the customer could buy today. It should instead show the most recently updated list that has something in stock, with that list's own name and update time. Only a handful of the newest lists should be tried, so the home screen does not load every list. When none of them qualifies, or there is no eligible list at all, the widget should be hidden rather than left as it was.

The chain in `fetchData` decides which list to display before it knows anything about stock. `reduce` compares `updateTime` pairwise and lets exactly one list through, `concatMap` loads that list's items, and `map` drops the items that are not in stock. Only in the subscriber does the code find out that the result may be empty, and by then the other lists are gone. The only thing left to do there is call `hideWidget()`.

That order is the cause of the problem. The purpose of the widget is to show in-stock items from a list the customer used recently, and an out-of-stock newest list says nothing about the second newest. The choice therefore has to depend on both the update time and the stock, which means the candidates must stay available until one of them has proved useful.

Take two lists that pass the name filter: A with `updateTime` 300 and four items, none in stock, and B with `updateTime` 200 and five items, two of them in stock. Today `reduce` returns A, the resulting `ListObj` has an empty `items`, and the subscriber hides the widget. With the new chain the order is A, then B. A's empty `ListObj` is filtered out, B's items are loaded, and a `Triple` with B's two items, B's name and the time 200 is posted.

The replacement for `reduce` is `toSortedList` with a descending comparison on `updateTime`, followed by `flattenAsObservable` to get back to a stream of lists. Like `reduce`, `toSortedList` has to wait until the upstream completes, so it places no new demand on `fetchLists()`. The sort is stable, so two lists with equal times stay in the order in which they were loaded. This matches the present `>=` comparison, which keeps the earlier list on a tie.

`concatMap` is still the right operator for loading the items, because it subscribes to one inner source at a time. A `flatMap` would request several lists at once and could let an older list win simply because its response arrived first. With `concatMap`, then a filter on non-empty `items`, then `firstElement()`, the search stops at the first list that qualifies. When the newest list has something in stock, which is probably the usual case, the widget still loads the items of only that one list.

The costly case is a customer with many lists and nothing in stock in any of them. Without a bound, a single refresh would walk through all of them one after another. I cap the search at five lists with `MAX_LISTS_TO_CHECK`. A list further down than that is hardly "recently used" any more, so a limit also fits the meaning of the widget. The consequence is that if only the sixth newest list has stock, the widget stays hidden, and I accept that.

The update time needs care once several lists can pass through. At present it travels in the mutable field `lastUpdateTime`, which is written in `reduce`, written again in `concatMap`, and read in `map`. That works because a single list survives the reduction. It is also shared by the whole widget instance, so two overlapping fetches could mix up their times. I move the mapping inside the `concatMap` lambda, where `listEntity` is in scope, and pass `listEntity.updateTime` straight into `ListObj`. The field then has no purpose and goes away, and the comments that describe it have to change with it.

The end of the chain needs a third callback. `firstElement()` returns a `Maybe`, which signals exactly one of success, error or completion, and completion means that no list qualified. Without a completion handler, an account whose lists are all out of stock would receive no signal at all, and the widget would keep whatever it displayed before. Calling `hideWidget()` there preserves the hiding that the `it.items.isEmpty()` branch does today. That branch becomes unreachable, since empty results never get past the filter, so the success callback only sets `listName` and `listId` and posts the value.

The same callback closes a second gap. Suppose the only list is "Hearts". Today the filter rejects it, `reduce` emits nothing, and neither the success nor the error callback runs, so a list displayed earlier can stay on the screen. Under the new chain the sorted list is empty, `firstElement()` completes without a value, and the widget is hidden. This is a visible change in behaviour, but it is the right one, because there is nothing left to display.

Errors keep their present treatment: any failure ends the chain and hides the widget. I considered skipping a list whose items fail to load and moving on to the next one. That would blur "nothing in stock" with "could not be loaded", and after a connection failure it would probably just repeat the failure up to five times. Stopping at the first error is simpler and consistent with what happens now.

Two assumptions about `fetchListItems` deserve a check. Moving on to the next list requires the previous source to complete, which a one-shot request probably does. If the method instead emits a cached result and then a fresh one, `firstElement()` would use only the first in-stock result, whereas the present chain handles every emission. It should also be confirmed that the method chooses its own background scheduler, because the second request is subscribed from wherever the first one finishes.

The class is still built from a `Data` argument, and the widget deserializer creates it that way for the "lists" type, so nothing has to change there. The posted value is still a `Triple` of items, name and update time. Its observer therefore handles a fallback list exactly as it handles the newest one. The whole search also remains a single disposable handed to the fragment, so disposing of it cancels the search at whichever list it has reached.

Tests should stub the helper with A and B as above, expect B's two items with the time 200, and check that a third, older list is never requested. When the newest list does have stock, only its items should be requested. Further cases are equal update times, where the earlier list must win, and six lists of which only the oldest has stock, where the widget is hidden after five loads. A collection containing only "Hearts" must hide the widget, and so must a failure while loading the first list, without trying the second.

@@ -1,10 +1,10 @@
 /*
- * Shows the in-stock items of the most recently updated named list other than "Hearts" as a widget
- * on the home screen. Both refresh and renderInView hide the widget and stop when no account is
- * signed in. fetchData loads every list, keeps the newest one, loads its items and posts them with
- * the list name and update time to the fragment's view model. renderInView observes that value and
- * shows or hides the widget from it. lastUpdateTime carries the chosen list's time from the
- * selection step into the step that builds the result.
+ * Shows the in-stock items of a recently updated named list other than "Hearts" as a widget on the
+ * home screen. Both refresh and renderInView hide the widget and stop when no account is signed in.
+ * fetchData sorts the lists by update time and loads the items of the newest ones, one list at a
+ * time, until a list has something in stock. It posts those items with the list name and update
+ * time to the fragment's view model, or hides the widget when no checked list qualifies.
+ * renderInView observes the posted value and shows or hides the widget from it.
  */
 package com.bridabex.android.widgets
 
@@ -20,17 +20,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 /**
- * Display most recently used list details, specifically the in-stock items in the list.
+ * Display most recently used list details, specifically the in-stock items in the list. A list
+ * without any in-stock item is passed over in favour of the next most recently updated one.
  */
 class RecentlyUsedListsWidget(data: Data) : BaseProductListWidget(data) {
     companion object {
         private val TAG = RecentlyUsedListsWidget::class.java.name
+
+        /**
+         * Upper bound on the lists whose items are loaded in one fetch, so that an account with
+         * many out-of-stock lists does not cause a request for each of them.
+         */
+        private const val MAX_LISTS_TO_CHECK = 5
     }
-    /**
-     * Stays 0 until a list is chosen. It is written inside the chain and read when the ListObj is
-     * built.
-     */
-    private var lastUpdateTime: Long = 0
 
     override fun refresh(fragment: Fragment) {
         if (BridabexApplication.authHandler.bridabexAccount == null) {
@@ -49,49 +51,42 @@
             fetchLists()
                     .concatMapIterable { listsCollection -> listsCollection.lists }
                     .filter { listEntity -> listEntity.name.isNotEmpty() && listEntity.name != "Hearts" }
-                    // keep the most recently updated list
-                    .reduce { t1, t2 ->
-                        if (t1.updateTime >= t2.updateTime) {
-                            // Ties keep the earlier list. The field is set again from the chosen
-                            // list below, since a lone list never reaches this lambda.
-                            // If no list passes the filter, nothing is emitted, neither callback
-                            // runs and the widget stays as it was.
-                            lastUpdateTime = t1.updateTime
-                            t1
-                        } else {
-                            lastUpdateTime = t2.updateTime
-                            t2
-                        }
+                    // Newest first. The sort is stable, so ties keep the earlier list in front.
+                    .toSortedList { t1, t2 -> t2.updateTime.compareTo(t1.updateTime) }
+                    .flattenAsObservable { sortedLists -> sortedLists.take(MAX_LISTS_TO_CHECK) }
+                    // concatMap loads one list at a time, so an older list is requested only after
+                    // every newer one turned out to have nothing in stock.
+                    .concatMap { listEntity ->
+                        fetchListItems(listEntity.listId, listEntity.name)
+                                .map { listPOJO ->
+                                    val summaryItems = listPOJO.items.map {
+                                        it.toProductSummary()
+                                    }
+                                    // Only in-stock items are kept. For example, a list of 5 items
+                                    // with 2 in stock yields a ListObj of 2 items.
+                                    ListObj(
+                                            summaryItems.filter { summary -> summary.isInStock },
+                                            listPOJO.listName,
+                                            listPOJO.listId,
+                                            listEntity.updateTime
+                                    )
+                                }
                     }
-                    .toObservable()
-                    .concatMap {
-                        // This sets the time for the one list that survives the reduce, so the map
-                        // below always reads that list's time.
-                        lastUpdateTime = it.updateTime
-                        fetchListItems(it.listId, it.name)
-                    }
-                    .map { listPOJO ->
-                        val summaryItems = listPOJO.items.map {
-                            it.toProductSummary()
-                        }
-                        // Only in-stock items are kept. For example, a list of 5 items with 2 in
-                        // stock yields a ListObj of 2 items.
-                        ListObj(summaryItems.filter { summary -> summary.isInStock }, listPOJO.listName, listPOJO.listId, lastUpdateTime)
-                    }
+                    .filter { listObj -> listObj.items.isNotEmpty() }
+                    // Stops the search at the first list that has something in stock.
+                    .firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // A list with no in-stock items hides the widget instead of posting an
-                        // empty result.
-                        if (it.items.isEmpty()) {
-                            hideWidget()
-                        } else {
-                            listName = it.name
-                            listId = it.id
-                            // The observer that renderInView registers on this value does the
-                            // actual display.
-                            fragment.homeViewModel.lruProdList.postValue(Triple(it.items, listName, it.updateTime))
-                        }
+                        listName = it.name
+                        listId = it.id
+                        // The observer that renderInView registers on this value does the
+                        // actual display.
+                        fragment.homeViewModel.lruProdList.postValue(Triple(it.items, listName, it.updateTime))
                     }, {
+                        hideWidget()
+                    }, {
+                        // Runs only when nothing was found: either no list passed the name filter
+                        // or none of the checked lists has an item in stock.
                         hideWidget()
                     })
         })
